Rental products carry their position as a raw GPS string and a Distance value. Today the app can only show whatever Distance the server sent, or a number someone else worked out and passed to the setter. The model cannot tell whether the GPS string holds a usable position, cannot give the latitude and longitude separately, and cannot work out how far the product is from the user's current location. Each screen that needs this would have to parse the string and do the geometry itself. The product should answer these questions itself, and it should treat bad or missing GPS values safely.

The class is a plain Gson model. GPS is a String mapped from the "GPS" key, and its comment says plainly that it is kept as one raw string with no coordinates parsed. Distance is a double mapped from "Distance", marked "Extra value". Its only writer besides Gson is setDistance, which overwrites whatever the JSON supplied. So the distance the app shows is either the server's number or one computed somewhere outside the model from the same GPS string the model already holds.

That is the gap. The position and the distance are both about this product, but the work that links them, reading the string as two numbers and turning a pair of points into kilometres, has no home here. Product3 copies name, price, status and similar values from this model and touches neither GPS nor Distance. Any code that sorts or labels products by nearness therefore probably parses the string on its own, and each caller may treat a malformed string differently.

I want the model to do four things. It should say whether GPS holds a usable position. It should give the latitude and the longitude as numbers. It should compute the distance to a given point without changing state. It should also be able to store that computed distance into Distance, so that getDistance keeps working as the single value the UI reads. The getters and setters that exist today stay exactly as they are, because Product3 and the list responses rely on them and Gson fills the fields directly.

For parsing I keep one private method that returns either a two-element array or null, and build everything on it. The string is trimmed, and a null or empty value means no position. It is split on a comma or semicolon with optional spaces around it, or on plain whitespace. That covers "lat,lng", "lat, lng", "lat;lng" and "lat lng". Exactly two parts must remain, each must pass Double.parseDouble, the latitude must lie in -90..90 and the longitude in -180..180. Anything else gives null. The range checks are written as two comparisons, so NaN and the infinities that parseDouble accepts fail them on their own without special cases.

A decimal-comma string such as "10,5 20,3" splits into four parts and is rejected. It is not silently misread as latitude 10 and longitude 5. I prefer a clear "no position" to a wrong one. A trailing separator as in "10.5,20.3," still yields two parts, because split drops trailing empty strings, and that seems harmless. "0,0" parses as a real position in the ocean. The model has no way to tell it from a placeholder the server might send, so I leave that judgement to callers.

I considered parsing the string once and caching the result in a field. That would need the cache to be reset in setGPS. A non-static field would also be picked up by Gson unless it were transient, and a GPS string is cheap to split. So every call parses again and the model gains no new state. The Earth radius is a private static final constant. Gson skips static fields by default, so the serialized form of the product does not change. getLatitude and getLongitude return Double.NaN when there is no position, which matches the double type of the other numeric getters and avoids a boxed Double that callers would have to null-check. hasLocation gives a clear boolean for callers who only want to hide a distance label.

For the distance itself I use the haversine formula with a mean radius of 6371 km. It is accurate enough for "how far away is this rental" and needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library. Rounding can push the intermediate value a a hair above 1 for antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a to at most 1. If the given point itself is out of range, the result is also Double.NaN. That keeps the rule simple: NaN means "no distance could be computed".

The distance computation and the update of Distance are two separate methods on purpose. The pure one never touches state, so it is safe for sorting and for comparisons. The updating one calls it and writes Distance only when the result is a number, and it returns the result either way. When GPS is malformed, the server's Distance survives instead of being replaced by NaN, and the caller can still see from the return value that nothing was computed. The computed value is in kilometres. The unit of the server's Distance is probably the same, but that still has to be checked against the API. I say in the field comment that the computed value is in kilometres.

Several comments now become false or incomplete, and I fix them. The header said the class only reads and writes fields, so I add that the GPS string can be read as a position and a distance computed from it. The GPS field comment said no coordinates are parsed; it now states the accepted format. The getDistance comment said it returns the JSON value or the last setDistance value, whichever came later. The new updating method is a third writer, so that comment and the setDistance comment name it too. setGPS gains a comment that Distance is not recomputed when the string changes. Making setGPS recompute would need a reference point it does not have, and it would change what the setter does today.

Take two examples. With GPS "0,0" and a user at latitude 0, longitude 1, the present code can do nothing with the string. getDistance returns whatever the JSON held, for instance 0.0 when the key was absent. With the new lines, latitude and longitude read 0.0 and 0.0. The longitude difference of one degree is 0.0174533 radians, and a comes out near 7.6152e-5. c is about 0.0174533, and the distance is about 111.19 km. The updating call stores 111.19 into Distance, and getDistance then returns it.

With GPS "unknown" and the same point, split gives one part, so parsing returns null. hasLocation is false, both coordinate getters return NaN, the distance is NaN, and Distance keeps its previous value. The same happens for a null GPS, which is what Gson leaves when the key is missing.

A test should pin down several things. The 0,0 to 0,1 case should come out near 111.19 km within a small tolerance. Distance from a point to itself should be zero. "lat, lng", "lat;lng" and "lat lng" should all parse the same way. Null, empty, one-number, three-number and decimal-comma strings, and out-of-range values such as "91,0" or "0,181", should all report no location. A failed update must leave Distance untouched. It should also check that a Gson round trip produces the same JSON keys as before, which confirms the constant is not serialized.

@@ -2,7 +2,8 @@
  * Gson model of one rental product: ids, name, rent type, quantity, minimum booking, prices,
  * flags, category, status, image, rating, view count, location and update time, plus Distance and
  * a StatusColor field with no JSON annotation. The JSON supplies numeric codes with text labels
- * beside them; the getters and setters only read and write the fields.
+ * beside them; the getters and setters only read and write the fields. The GPS string can also be
+ * read as a latitude and longitude, and the distance from a given point computed from it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class RentalProduct {
 
+    /**
+     * Mean radius of the Earth in kilometres, used for the distance from a GPS position.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("Id")
     @Expose
     private int Id;
@@ -83,7 +89,9 @@
     @Expose
     private int CountView;
     /**
-     * Kept as one raw string; no coordinates are parsed here.
+     * Kept as one raw string as the JSON sends it. getLatitude and getLongitude read it as two
+     * decimal numbers, latitude first, separated by a comma, a semicolon or whitespace; anything
+     * else counts as no position.
      */
     @SerializedName("GPS")
     @Expose
@@ -97,20 +105,43 @@
     @SerializedName("TypeRentText")
     @Expose
     private String TypeRentText;
-    // Extra value
+    // Extra value: sent by the server, or computed in kilometres by updateDistanceFrom
     @SerializedName("Distance")
     @Expose
     private double Distance;
 
     private String StatusColor;
+
+    /**
+     * Great-circle distance in kilometres from this product's GPS position to the given point,
+     * using the haversine formula. Returns Double.NaN when GPS holds no usable position or the
+     * given point is out of range. Distance is left untouched.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] location = parseLocation();
+        if (location == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(location[0]);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - location[1]);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 
     public int getCountView() {
         return CountView;
     }
 
     /**
-     * Returns the value read from the "Distance" key or the last value passed to setDistance,
-     * whichever came later.
+     * Returns the value read from the "Distance" key, the last value passed to setDistance or the
+     * last distance stored by updateDistanceFrom, whichever came latest.
      */
     public double getDistance() {
         return Distance;
@@ -140,6 +171,22 @@
         return LastUpdate;
     }
 
+    /**
+     * Latitude in degrees read from GPS, or Double.NaN when GPS holds no usable position.
+     */
+    public double getLatitude() {
+        double[] location = parseLocation();
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Longitude in degrees read from GPS, or Double.NaN when GPS holds no usable position.
+     */
+    public double getLongitude() {
+        double[] location = parseLocation();
+        return location == null ? Double.NaN : location[1];
+    }
+
     public int getMinBooking() {
         return MinBooking;
     }
@@ -185,6 +232,13 @@
     }
 
     /**
+     * True when GPS holds two numbers that form a valid latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
      * This getter and its setter drop the "Is" prefix that the field and JSON key carry.
      */
     public boolean isActive() {
@@ -208,7 +262,7 @@
     }
 
     /**
-     * Overwrites whatever Distance Gson read from the JSON.
+     * Overwrites whatever Distance Gson read from the JSON or updateDistanceFrom computed.
      */
     public void setDistance(double distance) {
         Distance = distance;
@@ -218,6 +272,10 @@
         IsFavorite = favorite;
     }
 
+    /**
+     * Replaces the raw position string. Distance is not recomputed; call updateDistanceFrom with
+     * the reference point for that.
+     */
     public void setGPS(String gps) {
         GPS = gps;
     }
@@ -290,4 +348,53 @@
         TypeRentText = typeRentText;
     }
 
+    /**
+     * Recomputes Distance in kilometres from the given point and returns it. When no distance can
+     * be computed, Distance keeps its current value and Double.NaN is returned.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (!Double.isNaN(distance)) {
+            Distance = distance;
+        }
+        return distance;
+    }
+
+    /**
+     * Reads GPS as latitude and longitude, or returns null when it holds no usable position.
+     */
+    private double[] parseLocation() {
+        if (GPS == null) {
+            return null;
+        }
+        String trimmed = GPS.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*[,;]\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
